Code that has several contact ids at hand cannot tell which of them have a stored contact. The multi-id lookup takes a list of uuids and returns a plain list, leaving result order and the handling of unknown ids to the delegate. A caller that must match results to ids, or spot the ids with no contact, has to work it out itself. Please offer a lookup for several ids that keeps each contact tied to the id it was requested by, follows the requested order and makes unknown ids evident. Existing lookups must behave as they do today.

There are three ways to resolve ids to contacts here, and none covers the case where a caller holds several ids and cares about each one. The method in takes a List of uuids, forwards it unchanged and maps whatever comes back into a List of LegacyContact. Its own comment says that the delegate decides the result order and how unknown ids are handled. The method findById is precise, because it returns the mapped contact or null, but it answers for only one id.

The need follows from that list return type. Suppose a caller passes "a", "b" and "c" to in, and only "c" and "a" are stored. The result probably holds two contacts, in whatever order the delegate produces, and nothing in the signature says that "b" was the one without a match. Position in the list cannot be used either, since order is not promised. Contacts do expose getUuid, so a caller can rebuild the link by hand, but then each caller writes the same matching loop and makes its own assumptions about the delegate.

I want the result to carry the link itself, so I am adding findByIds, which returns a Map from requested id to LegacyContact. An id with no contact gets no entry. I prefer that to an entry holding null: the values can then be iterated without checks, containsKey gives a straight answer, and taking the key set away from the requested ids leaves exactly the unknown ones. For "a", "b" and "c" with "a" and "c" stored, the map holds "a" and then "c", and get("b") returns null.

The main choice is what to build it on. Calling in once and keying its result by uuid would cost a single delegate call, which is attractive for long id lists. It would also rest on behaviour that is explicitly left to the delegate, and I would still have to put the contacts back into the requested order afterwards. Building on findById uses a contract that is already settled here: null when nothing is found, a mapped contact otherwise. The price is one lookup per distinct id. That suits the handful of ids a screen or a message tends to involve, and in stays available for anyone who wants one call and does not care about the pairing. I put that trade-off in a comment beside the loop.

Changing in itself is not an option. Giving it a new return type would break its callers, and reordering or filtering its result would quietly alter what they get today. It keeps its body, and its comment gains a pointer to the new method for callers who need the pairing.

Order and repeats need a deliberate decision. A LinkedHashMap keeps the entries in the order in which they go in, so the result follows the request. Iterating over a LinkedHashSet built from the ids means that a repeated id is looked up once, whether or not it is known. With "b", "a", "b" as input and both stored, there are two lookups and the map holds "b" and then "a". Checking the map for the key would not achieve this for unknown ids, because they never enter it. An empty collection gives an empty map without touching the delegate. A null element goes to findById like any other id, so its treatment remains the delegate's business.

Some comments have to follow. The header names the extra lookups and describes them as forwarding to a delegate method of the same name. That is not true of findByIds, so the header should say how it differs. The comment in findById should mention that its null now matters to findByIds as well, because returning an empty contact there would make every unknown id look known.

A test should use a stubbed delegate and pin down four things: entries follow the requested order, an unknown id has no key at all, a repeated id triggers only one delegate lookup, and an empty input returns an empty map. It is also worth asserting that in still hands its list to the delegate as given.

@@ -2,12 +2,17 @@
  * Adapts the bridge contact data source to the SynchronousLocalDataSource contract over
  * LegacyContact. Lists and single items are converted in both directions by LegacyContact's map
  * helpers. It also offers in and findNonGroupInvitableContacts, which forward to the delegate of
- * the same name and only map the result.
+ * the same name and only map the result. findByIds has no delegate method of its own: it looks up
+ * one id at a time and keys each contact by the id it was requested by, so that callers can tell
+ * which ids are unknown.
  */
 package org.caltavio.android.components.data;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.caltavio.android.controllers.Caltavio;
 import org.caltavio.android.models.LegacyContact;
@@ -30,7 +35,8 @@
 
     public List<LegacyContact> in(List<String> uuids) {
         // Passes the uuid list through unchanged. The delegate decides result order and how
-        // unknown ids are handled, and the result is mapped item by item.
+        // unknown ids are handled, and the result is mapped item by item. Callers that must match
+        // contacts to the requested ids, or find the ids without a contact, use findByIds.
         return LegacyContact.mapToLegacyContacts(delegate.in(uuids));
     }
 
@@ -58,12 +64,35 @@
     public LegacyContact findById(String uuid) {
         Contact contact = delegate.findById(uuid);
         // Mapping runs only when the delegate found a contact. Otherwise the caller gets null,
-        // never an empty LegacyContact.
+        // never an empty LegacyContact. findByIds relies on that null to leave out unknown ids.
         if (contact != null) {
             return LegacyContact.mapToLegacyContact(contact);
         }
 
         return null;
+    }
+
+    /**
+     * Looks up several contacts and keeps each one tied to the id it was requested by.
+     *
+     * @param uuids the ids to look up; an id that occurs more than once is looked up only once
+     * @return the contacts found, keyed by id, in the order in which the ids first occur in
+     * uuids. An id without a contact has no entry, so the requested ids that are missing from
+     * the key set are the unknown ones. Each call returns a new map.
+     */
+    public Map<String, LegacyContact> findByIds(Collection<String> uuids) {
+        Map<String, LegacyContact> contactsById = new LinkedHashMap<>();
+
+        // Costs one delegate lookup per distinct id. A single call to in would be cheaper for
+        // long lists, but it leaves order and unknown ids to the delegate.
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            LegacyContact contact = findById(uuid);
+            if (contact != null) {
+                contactsById.put(uuid, contact);
+            }
+        }
+
+        return contactsById;
     }
 
     @Override
